Fix the download confirm listener on the splash adapter so that it no longer gets lost. Today setDownloadConfirmListener silently ignores the call unless an ad has already loaded, and a listener that was accepted is gone as soon as the same instance loads another ad. The app then believes it will be asked before a download, but it never is. A listener given at any time, whether before loading, during the fetch or after a dismissal, should apply to the current ad and to every later ad of that instance, until another listener replaces it. Clicks, shows, dismissals, retries and errors must behave as they do now.

The problem starts in setDownloadConfirmListener. Its first statement is `if (!isValid) return`, so the listener only reaches the SDK when isValid is true. Nothing stores the argument on the early return, and the caller gets no result or error that would reveal the loss. The comment above the guard even says that an early call is dropped and not applied later. I read that as a description of the defect, because an app that sets a listener expects it to be used.

isValid starts as false and becomes true in onADLoaded, and in one of the two branches also in onADPresent. It goes back to false in onADDismissed and on the final failure in onNoAD. The accepted window is therefore roughly the time between a loaded ad and its dismissal. Because loadAd calls fetchAndShowIn, the ad is fetched and shown in one step, so that window probably opens only moments before the user can tap the ad.

Take an instance on which the app calls setDownloadConfirmListener(listener) and then startLoad("123", container). With the present lines, isValid is false at the first call, so the method returns. loadAd then builds a SplashAD and fetches it with no confirm listener. When onADLoaded arrives, isValid becomes true, but nothing remembers that a listener was ever given, so the app is never asked about a download.

There is a second way to lose it. Suppose the app waits until the first ad has loaded, so that the call passes the guard and the listener is set on that SplashAD. The next startLoad on the same instance assigns a newly built SplashAD to splashAD, and no line in loadAd copies the listener over. The same happens if a retry after onNoAD comes back through this adapter, which is probably what mEventListener.onError(2) leads to. SplashAd holds its TXSplash in a lazy property, so one adapter can serve more than one load.

Both cases share a cause: the listener belongs to the app and should live as long as the adapter, but it is only ever handed to a single SplashAD. So I keep it in a nullable field, mDownloadListener, and let loadAd set it on each SplashAD it builds. setDownloadConfirmListener always writes the field first. If an ad object already exists, it sets the listener on that one as well, so a call during the fetch or while the ad is on screen takes effect at once.

The guard did have one useful side effect, which was to prevent a read of the lateinit splashAD before it is initialized. I still need that protection, but isValid is the wrong test for it, because it asks whether an ad is loaded rather than whether an ad object exists. `::splashAD.isInitialized` from the standard library asks exactly the right question. It is false before the first SplashAD has been built and true from then on, including while the ad is still being fetched.

A smaller option would be to remember the listener and apply it in onADLoaded, which keeps isValid. I decide against it, because it ties the listener to a callback for no gain and leaves a gap between the build and that callback. Setting it between the constructor and fetchAndShowIn means that the ad carries the listener before any fetch begins. I assume the SDK accepts the setter on a SplashAD that has not loaded yet, which is the natural reading of a plain setter, but it is worth confirming on a device.

Another option is to install a forwarding callback on every SplashAD and look up the app's listener when a download is requested. That would also survive later loads, but it would register a callback even for apps that never give a listener. The SDK would then probably wait for an answer that nobody sends, instead of using its own handling. With the nullable field, loadAd calls the SDK setter only when there is something to set, so those apps see no difference.

Once setDownloadConfirmListener stops reading isValid, the flag has no purpose left. I remove it rather than keep a field that several callbacks maintain and nothing consults. This touches onADDismissed, onADLoaded and onNoAD in both listener objects, and onADPresent in the one without custom skip. onADLoaded ends up with an empty body, which is fine, since the interface requires the method and there is nothing left to do there.

That removal also makes the two anonymous SplashADListener objects identical. Their only difference in behaviour was that onADPresent set isValid in one branch and not in the other. I keep a single object, adListener, and pass it to both constructor forms, so the branch on isCustomSkip decides only which SplashAD constructor runs. The custom form still receives its unattached View, and both forms still receive mAdConfig.adTimeOut. The retry and error code in onNoAD keeps its order, its code 2 and its texts.

With the new lines, the first example goes as follows. setDownloadConfirmListener(listener) stores the listener, and since splashAD is not initialized, it does nothing more. startLoad("123", container) builds the SplashAD, finds mDownloadListener non-null, sets it and then calls fetchAndShowIn. In the second example, a later startLoad builds another SplashAD and sets the same listener on it before its fetch, so the app is asked about downloads from that ad too.

Some edge cases deserve a look. A call after onADDismissed used to be ignored; now it is stored for the next load and also set on the dismissed ad, which should be harmless. A second call replaces the first, both in the field and on the current ad. The parameter is not nullable, so there is still no way to clear a listener, and I do not add one. The adapter now holds a reference to the listener, much as it already does for mAdListener in setListener.

The SDK lambda itself moves into a small private function, attachDownloadListener, because it is now needed in two places. It takes the ad and the listener as parameters and forwards the activity together with the wrapped callback, just as before. The comments have to follow too. The header says that the callbacks update isValid and that setDownloadConfirmListener checks it, which stops being true, so it should instead say that the listener is kept and set on every SplashAD.

Tests should pin down the order of calls rather than the field. With a faked SplashAD, a listener given before startLoad must be set on the ad before fetchAndShowIn runs. One given between startLoad and onADLoaded must reach the current ad immediately, and one given once must also be set on the ad of a second load. Without any listener, the SDK setter must never be called. It is also worth running onNoAD twice for both values of isCustomSkip, to confirm that the shared listener still retries first and reports the error second.

@@ -3,9 +3,10 @@
  * before startLoad, because loadAd reads the lateinit context, placement and listeners. loadAd
  * builds a SplashAD in one of two forms, chosen by the placement's custom-skip flag, and calls
  * fetchAndShowIn on the given container. The SDK callbacks then pass clicks, shows and dismissals
- * on to the SplashListener and update isValid, which setDownloadConfirmListener checks. When no ad
- * is returned, the first retryFrequency failures go to the internal event listener with code 2,
- * and any later failure reaches the app listener as an error.
+ * on to the SplashListener. A listener given to setDownloadConfirmListener is kept and set on every
+ * SplashAD this instance builds, whether it arrives before or after startLoad. When no ad is
+ * returned, the first retryFrequency failures go to the internal event listener with code 2, and
+ * any later failure reaches the app listener as an error.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,10 +27,11 @@
 
 class TXSplash : YYSplashProxy {
     /**
-     * Becomes true on onADLoaded, and also on onADPresent in the non-custom branch. Becomes false
-     * on dismissal or on a final no-ad failure. Only setDownloadConfirmListener reads it.
+     * The app's download confirm listener, or null while none has been given. It outlives a single
+     * SplashAD: loadAd sets it on each new one, so a later load on this instance keeps it. While it
+     * is null, no confirm listener is set on the SDK.
      */
-    private var isValid = false
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     /**
      * Counts the no-ad failures that were sent to the internal listener. Nothing resets it, so
      * with retryFrequency 1 only this instance's first onNoAD starts a retry, and every later
@@ -66,16 +68,14 @@
             mAdListener.onError(null, "g Module The Initial Id is Null")
             return
         }
-        // With custom skip, the constructor also gets a new View created from mContext that is
-        // attached nowhere. In this branch onADPresent does not set isValid.
-        splashAD = if (mAdConfig.isCustomSkip) {
-            SplashAD(mContext, View(mContext), posId, object : SplashADListener {
+        // Both forms of the SplashAD below report to this listener.
+        val adListener =
+            object : SplashADListener {
                 override fun onADClicked() {
                     mAdListener.onAdClicked()
                 }
 
                 override fun onADDismissed() {
-                    isValid = false
                     mAdListener.onAdCanceled()
                 }
 
@@ -83,7 +83,6 @@
                 }
 
                 override fun onADLoaded(expireTimestamp: Long) {
-                    isValid = true
                 }
 
                 override fun onADPresent() {
@@ -102,52 +101,30 @@
                         mEventListener.onError(2)
                         retryCount++
                     } else {
-                        isValid = false
                         mAdListener.onError(adError?.errorCode, "${adError?.errorMsg}--g")
                     }
                 }
-            }, mAdConfig.adTimeOut)
+            }
+        splashAD = if (mAdConfig.isCustomSkip) {
+            // This form also gets a new View created from mContext that is attached nowhere.
+            SplashAD(mContext, View(mContext), posId, adListener, mAdConfig.adTimeOut)
         } else {
-            SplashAD(mContext, posId, object : SplashADListener {
-                override fun onADClicked() {
-                    mAdListener.onAdClicked()
-                }
-
-                override fun onADDismissed() {
-                    isValid = false
-                    mAdListener.onAdCanceled()
-                }
-
-                override fun onADExposure() {
-                }
-
-                override fun onADLoaded(expireTimestamp: Long) {
-                    isValid = true
-                }
-
-                override fun onADPresent() {
-                    isValid = true
-                    mAdListener.onAdShow()
-                }
-
-                override fun onADTick(millisUntilFinished: Long) {
-                }
-
-                override fun onNoAD(adError: AdError?) {
-                    if (retryCount < retryFrequency) {
-                        UELogger.w("g--${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-$retryCount")
-                        mEventListener.onError(2)
-                        retryCount++
-                    } else {
-                        isValid = false
-                        mAdListener.onError(adError?.errorCode, "${adError?.errorMsg}--g")
-                    }
-                }
-            }, mAdConfig.adTimeOut)
+            SplashAD(mContext, posId, adListener, mAdConfig.adTimeOut)
         }
-        // Starts fetching the ad in both branches. The results arrive later through the
+        // Set before the fetch, so the ad never runs without a listener the app has already given.
+        mDownloadListener?.let { attachDownloadListener(splashAD, it) }
+        // Starts fetching the ad in both forms. The results arrive later through the
         // SplashADListener callbacks.
         splashAD.fetchAndShowIn(container)
+    }
+
+    /**
+     * Makes the given ad pass its download confirmations to downloadListener.
+     */
+    private fun attachDownloadListener(ad: SplashAD, downloadListener: UEDownloadConfirmListener) {
+        ad.setDownloadConfirmListener { activity, _, _, back ->
+            downloadListener.onDownloadConfirm(activity, bindDownloadConfirmCallback(back))
+        }
     }
 
     override fun setConfig(context: Activity, adPlacement: AdPlacement) {
@@ -156,12 +133,11 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // isValid can only be true after a callback from a SplashAD that was built, so this guard
-        // also prevents reading splashAD before it is initialized. If the call comes before
-        // onADLoaded, it is dropped and not applied later.
-        if (!isValid) return
-        splashAD.setDownloadConfirmListener { activity, _, _, back ->
-            downloadListener.onDownloadConfirm(activity, bindDownloadConfirmCallback(back))
+        mDownloadListener = downloadListener
+        // Before the first load there is no SplashAD yet, and loadAd sets the listener once it has
+        // built one. Later the current ad gets it at once, even while it is still being fetched.
+        if (::splashAD.isInitialized) {
+            attachDownloadListener(splashAD, downloadListener)
         }
     }
 
